The health education list can show wrong rows when requests overlap. Each page load or pull-to-refresh fires a new request, but an older request that is still running is never superseded. If the older response arrives last, its rows are handed to the list after the newer ones. For example, a page-2 load that is still pending when the user refreshes can overwrite or extend the fresh first page. Only the response to the most recent request should update the list. Responses from requests that were superseded should be ignored.

Today onRefreshData builds the request body from the intent extras, the stored phone and mCurrentPageNo. It calls queryHealthEdu and subscribes with a RespSubscriber. On success, handlePageResult passes pageResult.getResult() and pageResult.getTotalPageCount() to setData. Nothing links that response to the request that is current when it arrives. bindToLifecycle only ends the stream when the activity goes away. It does nothing when the same activity simply starts another request.

The base list activity probably calls onRefreshData both for pull-to-refresh and for loading the next page, and it moves mCurrentPageNo before doing so. Two calls can therefore overlap. The user scrolls to the end, which starts a page-2 request, and then pulls down before that returns, which starts a page-1 request. The network does not guarantee order. When the page-2 response lands after the page-1 response, setData receives page-2 rows while the list state already describes a fresh first page. Depending on how setData treats mCurrentPageNo, it either appends page-2 rows to a list that should hold only page 1, or replaces the list with them. Either way the total page count also comes from the stale response.

The cause is local to this activity, so I want the fix here too. I considered capturing mCurrentPageNo at request time and comparing it when the response arrives. That catches the page-2-versus-page-1 case. It does not catch two overlapping refreshes of the same page, and it depends on the base class always changing mCurrentPageNo before each call, which I only believe is probably true.

Disposing the previous subscription would be the other obvious route. The subscription is made with subscribe(new RespSubscriber(...)), and I do not know whether that form hands back a Disposable. I do not want to restructure the chain around an assumption about RespSubscriber.

A per-activity request generation avoids both problems. I add an int field, mRequestGeneration. At the top of onRefreshData I increment it and copy it into a final local, requestGeneration. The anonymous subscriber captures that local. In onSuccess I compare it with the field and return early when they differ, so only the latest request can reach handlePageResult and setData. onRefreshData runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess there too. Both the increment and the comparison therefore happen on one thread, and a plain int field is enough, with no volatile or atomic type.

Here are the values in the scenario above. The first load is generation 1 and its response is applied as today. The page-2 load becomes generation 2, and the refresh that follows becomes generation 3. The page-1 response arrives with requestGeneration 3, which equals mRequestGeneration 3, so setData gets the page-1 rows. The page-2 response then arrives with requestGeneration 2, which differs from 3, so it returns before handlePageResult. Today that same late response would still call setData with the page-2 rows and its page count. In the ordinary case with no overlap, every response carries the current generation, so behaviour is unchanged.

There are edge cases. Dropping a stale success does not leave a refresh indicator hanging, because a newer request is always in flight whenever a response is dropped, and that request ends in either onSuccess or the subscriber's error handling. I only guard the success path. Failures of superseded requests still go through RespSubscriber's own error handling as before, which probably shows a message. Suppressing that would mean overriding behaviour I do not control here, so I leave it. The counter could in theory overflow, but wrapping still keeps consecutive values distinct, so the equality check stays correct.

Nothing outside the activity changes. initView, the adapter, the item click routing with its "HosputalPromotionItem" key, and the request body built by JSONObjectUtil.HealthPromotionFormJson all stay as they are. The intent extras passed by the launching service screen and the Robolectric flow test stay the same, so the activity still starts and performs its first load identically.

Two comments become false and need mending. The file header says every successful response goes to setData, and it now must say that superseded responses are dropped. The comment in onRefreshData says the result arrives on the main thread where setData updates the list, and it needs the same qualification.

A test should call onRefreshData twice before either response returns. It should then deliver the second response first and the first response afterwards, and assert that the list holds only the second response's rows and page count. A second case should deliver a single response with no overlap and check that it is still applied, so the guard never swallows the normal path.

@@ -3,7 +3,8 @@
  * a tapped item. The intent extra "edutype" picks the empty-view text and the title. It is also
  * sent with each page request, together with the extras "hospitaluid" and "Id", the stored phone
  * and the current page number. Each successful response goes to setData of the base list activity,
- * along with its total page count.
+ * along with its total page count, unless a newer request has been started since. Such a
+ * superseded response is dropped so that it cannot overwrite or extend the list with stale rows.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -29,6 +30,12 @@
  * 健康宣教列表
  */
 public class HealthPromotionActivity extends BaseRecyViewActivity {
+
+    /**
+     * Incremented on every list request. A response is only applied when the generation it was
+     * requested under is still the latest one, so late answers of superseded requests are ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -77,9 +84,13 @@
 
     @Override
     public void onRefreshData() {
+        // Every call supersedes whatever request is still in flight; only the response of the
+        // latest call may reach setData. Both this and onSuccess run on the main thread.
+        final int requestGeneration = ++mRequestGeneration;
         String data = JSONObjectUtil.HealthPromotionFormJson(getIntent().getStringExtra("hospitaluid"), mSharedPrefUtil.getString("phone", null), getIntent().getStringExtra("Id"), mCurrentPageNo, getIntent().getIntExtra("edutype", 0));
         // bindToLifecycle ties the request to this activity's lifecycle. The call runs on the io
-        // scheduler and its result arrives on the main thread, where setData updates the list.
+        // scheduler and its result arrives on the main thread, where setData updates the list if
+        // no newer request has been started in the meantime.
         AgentClient.createService(InterfaceService.class)
                 .queryHealthEdu(data)
                 .compose(bindToLifecycle())
@@ -88,6 +99,11 @@
                 .subscribe(new RespSubscriber(this, this) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // A newer refresh or page load has started since this request; its
+                            // result belongs to an outdated page state and must not touch the list.
+                            return;
+                        }
                         handlePageResult((PageResult) o);
                     }
 
